After the firmware image is uploaded, the upgrade always blocks for a fixed 150 seconds, whatever the device is doing. A device that is back after 80 seconds still holds the thread for the rest, which adds up when many are upgraded.

The upgrade should finish soon after the device has restarted and its web port answers steadily again. A device that has not yet gone down must not be taken for one that has come back. If no restart can be observed, the wait should still end at about 150 seconds and the upgrade should finish as it does now.

Once the image has been posted as "upfile", the present code does one thing: it calls Thread.sleep with autoRebootSleep_Time, which the constructor sets to 150000. That is a guess about how long a restart takes, and it is the same guess for every device and every run. Nothing looks at the device during that time, so the thread learns nothing from having waited.

The figure has to be generous, because a wait that is too short would let the next step talk to a device that is still booting. The price is paid by every device that restarts faster. The upgrade holds its thread for the whole period, so with devices handled one after another, twenty of them cost fifty minutes of pure sleeping. Simply lowering the number would only swap wasted time for the risk of ending too early, so the wait has to depend on what the device does.

The cheapest evidence available is whether the web port accepts a TCP connection. The upload has just gone through that port, so it is known to be the right one. I prefer a bare connection to another request through login. A login attempt against a half-started web server could fail in many ways, would open a session that has to be closed, and might bring in the error handling meant for real login failures. A connection that is opened and closed at once leaves nothing behind on the device, and it works the same for HTTP and HTTPS.

The trap is the moment just after the upload. The device is probably still writing the image then, and its web server may well answer for a while before it goes down. A loop that merely waits for the port to be open would succeed on its first probe and end the upgrade before the restart has begun. So the wait needs two phases: first see the port close, then see it open again. Only the second phase may end the wait early.

One probe is also weak evidence in either direction. A dropped packet can look like a shutdown, and a web server can accept a connection and then restart once more while services come up. I therefore ask for three equal answers in a row before believing either change, with five seconds of sleep before each probe. One counter serves both phases, because the wanted answer is "closed" while wentDown is false and "open" once it is true. That makes the comparison open == wentDown exactly the test for a probe that counts, and any other answer resets the streak to zero.

Take a device whose port closes 22 seconds after the upload and opens again at 78 seconds, with closed probes refused immediately. Under the present lines the thread wakes at 150 seconds. Under the new ones, the probes at about 5, 10, 15 and 20 seconds find the port open and count for nothing. Those at about 25, 30 and 35 find it closed and set wentDown, and those at about 80, 85 and 90 find it open and end the wait. That saves roughly a minute.

Now take a device that keeps answering throughout, perhaps because it ignores the image, or because its restart is too short for three closed probes. Today the wait is 150 seconds and the upgrade then ends normally. With the new lines wentDown never becomes true, so the loop runs until the time is used up and returns without an error. The outcome is the same. A single failed probe in the middle moves the streak to one, and the next open answer puts it back to zero, so a brief network glitch does not shorten the wait either.

A device that goes down and never returns is handled the same way: the limit passes and the method returns. I did consider reporting that as a failure, since the code would now know that something is wrong. But a slow device that needs 170 seconds passes today, and turning it into an error would change what callers get. That is a separate decision. autoRebootSleep_Time keeps its name and its value of 150000, and its meaning moves from exact duration to upper limit, which the comments need to say.

The port and address come from parsing the same string that the first login uses, currentProtocal plus host plus loginUrl, with java.net.URL. By that point host already carries the port, so splitting it by hand would mean a second set of rules for the same text. URL copes with bracketed IPv6 addresses, and when the port is left empty it reports -1, in which case I take the default port of the protocol.

Time is measured with System.nanoTime rather than the wall clock, so a clock adjustment on the server cannot stretch or cut the wait. The sleep is capped by the time remaining, but the last probe may still run for its own timeout of 3000 ms, so the upper end is about 150 seconds and can pass it by a few. An unreachable address, a refusal and a timeout all arrive as IOException and simply mean "not open". They must not escape the probe, because the surrounding catch of Throwable would log out and report a failed upload for a device that is merely rebooting.

An interrupt keeps its present path. Thread.sleep still throws InterruptedException, now from inside the new method, and it reaches the same catch block as before. The probe closes its socket in a finally block, so a long wait does not pile up open sockets, and an error while closing is ignored because the answer is already known.

A test can use a local ServerSocket as the device, with a subclass that skips the real login and upload and sets a shorter limit. It should pin down that a port which closes and reopens ends the wait before the limit, that a port which stays open uses the full limit, and that one which closes for good also uses the full limit without throwing. What remains to be checked on real hardware is that the web port stays shut between the flash write and the restart. If a model reopened it for more than ten seconds in between, the streak would have to be longer.

@@ -1,8 +1,9 @@
 /*
  * Upgrades device firmware by uploading an image over HTTP. The constructor sets the endpoint
- * paths, takes the protocol from the static urlProtocal and sets a 150000 ms (150 s) reboot wait.
- * upgrade picks a credential, adds its port to the host and logs in at two endpoints. It then
- * posts the image from the FTP user folder as "upfile" and sleeps for the reboot wait.
+ * paths, takes the protocol from the static urlProtocal and limits the reboot wait to 150000 ms
+ * (150 s). upgrade picks a credential, adds its port to the host and logs in at two endpoints. It
+ * then posts the image from the FTP user folder as "upfile" and waits until the web port of the
+ * device has closed and opened again, or until the reboot wait is used up.
  * checkResonse turns login_option markers in a response into login errors.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap380.http.upgrade;
@@ -13,10 +14,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
 public class UD_Action_Common extends CommonUpgradeAction {
+
+	// Pause before each probe of the web port during the reboot wait, in ms.
+	private static final int REBOOT_PROBE_INTERVAL = 5000;
+	// Connect timeout of a single probe, in ms.
+	private static final int REBOOT_PROBE_TIMEOUT = 3000;
+	// Equal answers in a row needed before the port counts as closed or as open again.
+	private static final int REBOOT_PROBE_STREAK = 3;
 
 	
 	public UD_Action_Common() {
@@ -25,6 +37,7 @@
 		this.logoutUrl = "/cgi-bin/setup.cgi?mode=config&option=logout";
 		this.upgradImageUrl = "/cgi-bin/firmware.cgi";
 		this.currentProtocal = UD_Action_Common.urlProtocal;
+		// Upper limit of the reboot wait; it ends sooner once the device is seen to be back.
 		this.autoRebootSleep_Time = 150000;
 
 	}
@@ -62,8 +75,8 @@
 					"upfile", null, null, connectTimeout, readTimeout);
 			
 			
-			// Holds the thread for autoRebootSleep_Time, 150 seconds as set in the constructor.
-			Thread.sleep(autoRebootSleep_Time);
+			// Holds the thread until the device is back, for about autoRebootSleep_Time at most.
+			waitForDeviceRestart(new URL(currentProtocal + host + loginUrl));
 
 		} catch (Throwable ex) {
 			// On failure, logout runs before the error is passed to throwExceptionByCustom under
@@ -74,6 +87,39 @@
 		}
 		return null;
 
+	}
+
+	// Returns once the web port has closed and opened again. If that is not observed within
+	// autoRebootSleep_Time, it returns without an error.
+	private void waitForDeviceRestart(URL deviceUrl) throws Exception {
+
+		int port = deviceUrl.getPort();
+		if (port == -1) {
+			port = deviceUrl.getDefaultPort();
+		}
+
+		long start = System.nanoTime();
+		long remaining = autoRebootSleep_Time;
+		boolean wentDown = false;
+		int streak = 0;
+
+		while (remaining > 0) {
+			Thread.sleep(Math.min(REBOOT_PROBE_INTERVAL, remaining));
+
+			// The device may still answer before it goes down, so closed probes count first and
+			// open ones only after that.
+			boolean open = isWebPortOpen(deviceUrl.getHost(), port);
+			streak = (open == wentDown) ? streak + 1 : 0;
+			if (streak == REBOOT_PROBE_STREAK) {
+				if (wentDown) {
+					return;
+				}
+				wentDown = true;
+				streak = 0;
+			}
+
+			remaining = autoRebootSleep_Time - (System.nanoTime() - start) / 1000000L;
+		}
 	}
 
 	public Map<String, String> checkResonse(BufferedReader in,
@@ -104,4 +150,22 @@
 		}
 	}
 
+	private boolean isWebPortOpen(String address, int port) {
+
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(address, port), REBOOT_PROBE_TIMEOUT);
+			return true;
+		} catch (IOException ex) {
+			// Refused, timed out or unreachable: expected while the device restarts.
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException ex) {
+				// The answer is already known.
+			}
+		}
+	}
+
 }
